The diagnostics tests cover the dot's enable, restart and clamp rules in one long case, so the first failure hides the rest. They also leave gaps. Nothing checks that a disabling config stops a running dot, or that enabling it again counts as a fresh start. The seven-day limit is tried only with thirty days, far from the boundary. Uploads are checked under a single file name, and the logging-off case never confirms that the server received nothing. We want each rule covered on its own, with these gaps closed and no existing check lost.

The dot test is one method named dotConfigEnablesClampsAndRestartsOnlyOnChange, and the name already admits that it holds three rules. It walks one shared DotController through a chain of configs, so a failure in the enabling part stops the method before the restart and clamp checks run. The chain also hides what is absent: it opens by applying DotConfig(false, 60) and makes no assertion before moving on to the zero-second config.

The missing piece that matters most is switching off. The only disabling config in the method arrives before the dot has ever been enabled there, so it cannot show that a running dot stops. A handler that ignored a false flag once the dot was on would get past this opening. I therefore want a case that enables with 60 seconds, applies DotConfig(false, 60), and asserts that dot.enabled is false.

That case leads naturally to the next question, which is what happens when the same 60 seconds come back after the dot has been off. The existing comment says an identical config must not restart the dot, and a handler that compared only durations could wrongly treat this as identical. I use the trick the file already uses: set dot.startTime to 1 by hand, apply DotConfig(true, 60), and require that startTime is no longer 1. I also check that durationMs is 60_000, so the new start carries the right length.

The clamp is tested today with thirty days, which is 2_592_000 seconds against a limit of 604_800_000 ms. An input that far out says little about where the limit sits. For example, a handler that cut everything above six days to seven days would still give 604_800_000 for it. With the new case, 604_799 seconds must be stored as 604_799_000 ms, 604_800 seconds as 604_800_000 ms, and 604_801 seconds again as 604_800_000 ms. The faulty handler would return 604_800_000 for the first of these and fail at once.

For the split itself, I end the first method after the log-line assertion and start a second one that enables with 60 seconds and then carries on with the hand-set start time. The alternative is to keep appending to the long method, but each added step would depend on everything before it, and the failure message would say less. I keep the thirty-day step in the restart case, because it proves two things together: the changed duration moves startTime off 1, and the stored value is seven days. The rejected zero-second config followed by a valid one also stays in sequence in the first case, so that transition is still exercised.

On the upload side, the flag-off half asserts that task.file is null and that the queue is empty. Both are facts about the client. If something were sent without passing through the queue, neither would notice. After those checks I let the backend settle and assert that logUploads holds nothing under log_.txt. The order matters here: the queue has to be inspected before settling, since settling could drain an entry that should never have been there and make the emptiness check pass for the wrong reason. The same task is then still run again with logging on, as it is now.

The uploaded name is the other thin spot. The comment says it is the prefix joined to the suffix, yet the only pair tried is log_ and .txt, so a name fixed inside the uploader would satisfy it. A separate case with diag_ and .log expects the file's text under diag_.log and nothing under log_.txt. I run only one task there, because two tasks dumping the same range in quick succession might share a cache file, and that would still have to be checked before a test relied on it.

Both upload cases need the same one-day range, so building the task moves into a small private helper that takes the uploader, the prefix and the suffix. The dates and the remaining arguments stay exactly as the present construction has them. I keep the uploader as a parameter because the tests look at its queue. The duration values are written as literals inside the DotConfig calls, in the same way as the existing ones, so nothing depends on converting a variable to the constructor's number type.

The handler's own code is not something I change, so the expectations for switching off and starting again rest on what the present comments say about restarts, and the handler probably meets them already. One situation I leave out on purpose is a zero-second config arriving while the dot is running. The existing comment speaks only of a dot that stays disabled, and it does not settle whether a running one should stop or carry on. Pinning either answer here would be inventing a rule.

@@ -29,6 +29,12 @@
     private val dot = DotController.Holder.INSTANCE
     private val handler = DotConfigHandler(dot)
 
+    /** A task covering the whole of 2026-12-15, uploaded under [prefix] + [suffix]. */
+    private fun uploadTask(uploader: LogUploader, prefix: String, suffix: String): LogUploadTask {
+        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        return LogUploadTask(uploader, 0, format.parse("2026-12-15 00:00:00"), format.parse("2026-12-16 00:00:00"), prefix, suffix, true)
+    }
+
     @After
     fun reset() {
         dot.enabled = false; dot.durationMs = 0; dot.startTime = 0
@@ -36,8 +42,9 @@
     }
 
     @Test
-    fun dotConfigEnablesClampsAndRestartsOnlyOnChange() {
+    fun dotConfigEnablesOnlyWithDuration() {
         handler.applyConfig(DotConfig(false, 60))
+        assertFalse(dot.enabled)
         // Enabling with a zero-second duration leaves the dot disabled.
         handler.applyConfig(DotConfig(true, 0))
         assertFalse(dot.enabled)
@@ -47,6 +54,11 @@
         // the new duration and start time.
         assertEquals(60_000L, dot.durationMs)
         assertTrue(ShadowLog.getLogsForTag("app").any { it.msg == "enable dot duration = 60000 start = ${dot.startTime}" })
+    }
+
+    @Test
+    fun dotConfigRestartsOnlyOnChange() {
+        handler.applyConfig(DotConfig(true, 60))
         // The start time is set by hand so that an identical config can be shown not to restart
         // the dot.
         dot.startTime = 1
@@ -60,16 +72,44 @@
     }
 
     @Test
+    fun dotConfigDisablesRunningDotAndReenablingRestartsIt() {
+        handler.applyConfig(DotConfig(true, 60))
+        handler.applyConfig(DotConfig(false, 60))
+        assertFalse(dot.enabled)
+        // Once the dot has been off, even the same duration as before counts as a new start.
+        dot.startTime = 1
+        handler.applyConfig(DotConfig(true, 60))
+        assertTrue(dot.enabled)
+        assertEquals(60_000L, dot.durationMs)
+        assertNotEquals(1L, dot.startTime)
+    }
+
+    @Test
+    fun dotConfigClampsOnlyAboveSevenDays() {
+        // Seven days is 604_800 s. One second less and the limit itself are stored in full, and
+        // one second more is cut back to the limit.
+        handler.applyConfig(DotConfig(true, 604_799))
+        assertEquals(604_799_000L, dot.durationMs)
+        handler.applyConfig(DotConfig(true, 604_800))
+        assertEquals(604_800_000L, dot.durationMs)
+        handler.applyConfig(DotConfig(true, 604_801))
+        assertEquals(604_800_000L, dot.durationMs)
+        assertTrue(dot.enabled)
+    }
+
+    @Test
     fun logUploadTaskDumpsRangeQueuesAndUploads() {
         val context = RuntimeEnvironment.getApplication()
-        val format = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
         val uploader = LogUploader(context)
-        val task = LogUploadTask(uploader, 0, format.parse("2026-12-15 00:00:00"), format.parse("2026-12-16 00:00:00"), "log_", ".txt", true)
+        val task = uploadTask(uploader, "log_", ".txt")
 
         task.run()
         // With the logging flag off, run() writes no file and queues no upload.
         assertEquals(null, task.file)
         assertTrue(uploader.queue.isEmpty())
+        // Nothing reaches the server by another way either.
+        backend.settle()
+        assertEquals(null, backend.server.logUploads["log_.txt"])
 
         Flags.Logging.setEnabled(true)
         task.run()
@@ -85,4 +125,17 @@
         assertEquals(task.file!!.readText(), String(backend.server.logUploads["log_.txt"]!!))
         assertTrue(uploader.queue.isEmpty())
     }
+
+    @Test
+    fun logUploadTaskNamesUploadFromPrefixAndSuffix() {
+        Flags.Logging.setEnabled(true)
+        val uploader = LogUploader(RuntimeEnvironment.getApplication())
+        val task = uploadTask(uploader, "diag_", ".log")
+        task.run()
+        backend.settle()
+        // The name follows the task's own prefix and suffix, so nothing lands under "log_.txt".
+        assertEquals(task.file!!.readText(), String(backend.server.logUploads["diag_.log"]!!))
+        assertEquals(null, backend.server.logUploads["log_.txt"])
+        assertTrue(uploader.queue.isEmpty())
+    }
 }
